The pharmacy rows can end up showing the wrong list. Requests run side by side and whichever answers last wins, so a slow search for an earlier keyword can replace the results for the current one. A search that answers after the user has gone back to the full list replaces that list, and a slow full load wipes out search results already on screen. Outdated search answers should be ignored altogether, even if the newer search then fails. A late full list should be kept for later but must not displace shown search results. A failed request should still leave the rows alone.

Every call to requestList starts its own coroutine on viewModelScope, and nothing links one call to the next. When an answer comes in, the code looks only at isSearch: it stores the entities in originalList or searchList and passes them to updateList, which posts the rows. So the order in which answers arrive decides what is shown, not the order in which the user asked. PharmacyFragment uses three calls that can overlap: requestList() for the full list, requestList(true,bean.keyWord) for a search, and updateList(_viewModel.originalList), which probably runs when the user leaves the search.

Take a search for "a" followed quickly by a search for "ab", where the answer for "ab" arrives first. Under the present lines, searchList receives the "ab" entities and their rows are posted. Then the "a" answer overwrites searchList and posts its own rows, so the screen shows results for a keyword that is no longer current. With a counter, if the search for "a" takes ticket 2 and the search for "ab" takes ticket 3, the late "a" answer finds that 2 is not equal to searchTicket, which is 3. It returns before it touches searchList or the rows.

The second overlap is between a search and the way back to the full list. Today updateList only maps and posts, so a search still in flight knows nothing about it and replaces the full list when it answers. updateList therefore has to outdate pending searches as well, which it does by raising searchTicket. It also clears searchShown, because the rows no longer belong to a search. The coroutine must then stop calling updateList for its own results, since a full-list answer would otherwise outdate a newer search and a search answer would clear its own flag. That is why the mapping moves into postRows, which only posts.

The third overlap is a full load that answers after a search has already put its rows up. Dropping that answer would be wrong, because originalList is what the fragment hands back to updateList later, and it would then be empty or old. So showOriginalList always stores the list and posts it only while searchShown is false. If the search has not answered yet, the full list still appears first and the search rows replace it, as happens today. I set searchShown on the search answer and not on the search request for this reason: if the search fails, a full list that arrived in the meantime is already visible.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer call comes. I prefer the counter because cancellation reaches into ChoicePharmacyRepository, and how its request treats a cancelled coroutine would have to be checked. If it turns cancellation into an ordinary failure, it may also report that failure to the user. Comparing a number after the answer needs no assumption about that, and it costs only a wasted response. Disabling search while a request runs would also remove the overlap, but it would make the user wait for results that are no longer wanted.

A new call with isSearch false also raises searchTicket and clears searchShown. Someone who asks for the full list again expects to see it, so neither an older search nor rows from a finished one should hold it back. I leave two overlapping full loads as they are, where the last answer wins. The fragment requests the full list without a keyword, so both answers describe the same query, and discarding the older one could lose a usable list if the newer request failed.

Failures keep their present meaning: the isFailure check returns before any list is stored or posted, so the rows stay as they were. There is one visible consequence. If the search for "ab" fails and the older search for "a" succeeds, the rows for "a" are not shown, whichever of the two answers first. I think that is right, since those rows would look like the answer for "ab". The rows that were there before either search simply remain.

The signatures of requestList and updateList stay the same, including the defaults and the parameter name originalList, so the calls in the fragment compile unchanged. The new fields are plain private vars. That is enough as long as requestList and updateList are called on the main thread, which is probably the case for a fragment, because viewModelScope runs its coroutines there by default. The header comment says that requestList calls updateList, and the comment on postValue gives the coroutine as its reason, so both need new wording.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin four cases: two searches answered in reverse order, a search answered after updateList, a full list answered after a search, and a full list answered before a search that then fails. The third case should check both that the search rows remain and that originalList holds the new entities. The first should also check that searchList still holds the entities of the newer search.

@@ -1,7 +1,9 @@
 /*
  * Loads pharmacies for the current type through ChoicePharmacyRepository and turns them into
  * PharmacyItemViewModel rows posted to viewModelList. requestList fetches on viewModelScope, keeps
- * the raw entities in originalList or searchList depending on isSearch, then calls updateList. The
+ * the raw entities in originalList or searchList depending on isSearch, then posts the rows. Answers
+ * can arrive in any order: an outdated search is dropped, and a late full list is kept without
+ * replacing the search rows on screen. The
  * remark text and the isCheckChineseMedicine flag both depend on type, so type must be set before
  * requesting.
  */
@@ -28,7 +30,17 @@
     var originalList: List<PharmacyEntity> = emptyList()
     var searchList: List<PharmacyEntity> = emptyList()
 
+    // Raised by every call that outdates the searches still in flight.
+    private var searchTicket=0
+
+    // True while the rows last posted came from a search.
+    private var searchShown=false
+
     fun requestList(isSearch:Boolean=false,key:String=""){
+        val ticket = ++searchTicket
+        // Asking for the full list again ends the search, so its answer may be shown.
+        if (!isSearch) searchShown=false
+
         viewModelScope.launch {
             // A non-zero type is sent as its number together with "2"; type 0 sends an empty type
             // with "1".
@@ -40,20 +52,47 @@
             // On failure nothing is posted, so the rows already shown stay as they were.
             if (drugInfo.isFailure()) return@launch
 
+            val list: List<PharmacyEntity> = drugInfo.listData?: emptyList()
             if (!isSearch){
-                originalList=drugInfo.listData?: emptyList()
-                updateList(originalList)
+                showOriginalList(list)
             }else{
-                searchList=drugInfo.listData?: emptyList()
-                updateList(searchList)
+                showSearchList(list,ticket)
             }
         }
     }
 
+    /**
+     * Always keeps the full list, because callers return to it after a search, but leaves search
+     * rows that are already shown in place.
+     */
+    private fun showOriginalList(list: List<PharmacyEntity>){
+        originalList=list
+        if (!searchShown) postRows(list)
+    }
+
+    /**
+     * Drops the answer if a later search, a full request or updateList has outdated it.
+     */
+    private fun showSearchList(list: List<PharmacyEntity>,ticket:Int){
+        if (ticket != searchTicket) return
+        searchList=list
+        searchShown=true
+        postRows(list)
+    }
+
+    /**
+     * Shows the given list and ends the search: one still in flight will not replace these rows.
+     */
     fun updateList(originalList: List<PharmacyEntity>){
-        // postValue is used because this runs inside a coroutine; the mapped rows reach observers
+        searchTicket++
+        searchShown=false
+        postRows(originalList)
+    }
+
+    private fun postRows(list: List<PharmacyEntity>){
+        // postValue serves both the coroutine and direct callers; the mapped rows reach observers
         // on the main thread.
-        viewModelList.postValue(originalList.map {
+        viewModelList.postValue(list.map {
             PharmacyItemViewModel(
                 id=it.id?:0,
                 omsStoreCode = it.warehouseCode?:"",
